The readiness check and the file-extension lookup probably run on every refresh of the submit screen, yet each tests the submission type several times. The category rule is also evaluated before the type is even known. Each should settle its answer from a single look at the type, with every result unchanged.

Today `isReady` starts by calling `isCategoryReady()`, which itself compares `SubmitType.STATUS.equals(type)` and then reads `category`. Only after that does `isReady` test `type != null` and switch on the type. It then accumulates the answer in a local flag through `break`s. The type is examined two or three times per call, and the category is read even when the type is null, where it never matters. `getFileType` shows the same pattern: it seeds `result` with ".jpg", assigns ".jpg" again for a null type and again for PHOTO, and has two separate ".txt" arms. Neither method is expensive on its own. But both are the kind of check a form re-runs on every change, so the repeated branching is avoidable work on a hot path.

I want the type to drive the decision. A null type returns false at once. Each case returns directly, and the category test moves into the PHOTO and LITERATURE/JOURNAL arms, placed ahead of the file checks so it short-circuits cheaply. STATUS goes straight to `isStatusReady()`. I considered keeping the `isCategoryReady()` call and only adding early returns, but that still repeats the STATUS comparison that the switch already makes. I keep `isCategoryReady` itself because other code may call it. For `getFileType`, the three text types share one arm, and everything else, including any future constant, falls to ".jpg".

One edge case needs care: the default branch. Previously the log line was reached only when a category was set, because `isCategoryReady()` was false otherwise for a non-STATUS type. To keep that behaviour, the default logs only when `category != null` and returns false either way. The comments on both methods change to describe the fallback rather than a start value.

Some examples. PHOTO with a category and an `imageFile` but a null `imageMimeType` gives false before and after. A null type with a category gives false both ways, but the new code returns before touching the category. STATUS with no category but an image file and image MIME type gives true under both. For `getFileType`, JOURNAL gives ".txt" and null gives ".jpg" either way. Tests should cover every enum constant, with and without a category, for both methods.

@@ -89,28 +89,28 @@
      * false.
      */
     public boolean isReady() {
-        boolean isReady = false;
-
-        if (isCategoryReady() && type != null) {
-            switch (type) {
-                case PHOTO:
-                    isReady = isPhotoReady();
-                    break;
-                case LITERATURE:
-                case JOURNAL:
-                    isReady = isTextReady();
-                    break;
-                case STATUS:
-                    isReady = isStatusReady();
-                    break;
-                // Only reached if SubmitType gains a constant with no case here; isReady then
-                // stays false.
-                default:
+        // a null type is never ready; the type decides whether a category is needed
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case PHOTO:
+                return category != null && isPhotoReady();
+            case LITERATURE:
+            case JOURNAL:
+                return category != null && isTextReady();
+            case STATUS:
+                // statuses don't have categories
+                return isStatusReady();
+            // Only reached if SubmitType gains a constant with no case here; the submission
+            // then never counts as ready.
+            default:
+                if (category != null) {
                     Log.e("Submission", "Reached unreachable code. Unhandled submission type?");
-            }
+                }
+                return false;
         }
-
-        return isReady;
     }
 
 
@@ -126,29 +126,21 @@
 
     /**
      * PHOTO and a null type give .jpg, while LITERATURE, JOURNAL and STATUS give .txt; any type
-     * without a case keeps the .jpg start value.
+     * without a case falls back to .jpg.
      */
     public String getFileType() {
-        String result = ".jpg";
-
         if (type == null) {
-            result = ".jpg";
-        } else {
-            switch (type) {
-                case PHOTO:
-                    result = ".jpg";
-                    break;
-                case LITERATURE:
-                case JOURNAL:
-                    result = ".txt";
-                    break;
-                case STATUS:
-                    result = ".txt";
-                    break;
-            }
+            return ".jpg";
         }
 
-        return result;
+        switch (type) {
+            case LITERATURE:
+            case JOURNAL:
+            case STATUS:
+                return ".txt";
+            default:
+                return ".jpg";
+        }
     }
 
 
